Every time a VersionHelper is constructed it builds the "checking for updates" toast, even though the toast is only ever shown after hideToast(false), which the usual startup path never calls. The helper also does avoidable system work on its response path. Tapping the update button scans the running services even when the answer cannot matter, because the helper always passes the override flag. Each response also goes back to the package manager for the installed version name. The version check should cost nothing beyond the request itself when no toast is wanted. Visible behaviour must stay exactly as it is.

The helper is created once per update check. The main presenter constructs a fresh instance and calls checkVersion(false) right away, and a test does the same with a listener. None of them calls hideToast(false), so isHideToast keeps its default of true for the whole life of the helper. In that state checkToast.show() in checkVersion is never reached, and checkToast.cancel() in showDialog is never reached either.

The constructor builds the toast anyway. It calls ToastWidget.showToast with the "正在检查更新..." text, "l" and false, and the comment on that call says the toast is created there but not shown. Creating a toast probably means creating or inflating its view. That cost lands on the startup path where the presenter runs the check, and the result is then thrown away. This is the clearest wasted work in the class, and it is paid on the most common route through it.

The second cost is in the positive-button handler. The condition there is !isRunningDownload() || isOverride, so isRunningDownload() runs first and always runs. It goes through SysUtils.isServiceRunning with the DownloadApkService class name. That is probably a query of the running services followed by a loop over them. notifyVolleyResponse is the only caller in this class that opens the dialog, and it always passes isOverride as true. So the scan is done on every tap of "去更新", and its result is then ignored because the right-hand side of the || is already true. The fix is to swap the operands to isOverride || !isRunningDownload(). The truth table of an || does not depend on operand order. isRunningDownload() only reports state and changes nothing, so skipping it leaves the outcome the same. When isOverride is false the scan still runs exactly as before.

For the toast, I move creation behind a small private accessor that builds it the first time it is asked for and keeps it afterwards. checkVersion calls that accessor inside its existing if (!isHideToast) branch, so the toast is built only when it is about to be shown. The arguments stay the same: the same text, "l" and false, with mContext in place of the constructor's context parameter, which is the same Activity. In showDialog, the cancel becomes conditional on the toast existing, written as !isHideToast && checkToast != null.

There is a subtle case with hideToast(false) called after checkVersion has already run with the toast hidden. Today showDialog would then cancel a toast that was built but never shown, which does nothing. With the change there is no toast object, so the null guard skips a call that would have done nothing. The results match. If the toast was shown, it exists, and the cancel happens exactly as now.

I considered keeping the eager creation and only avoiding the show. That saves nothing, because the cost is in building the toast. I also considered having hideToast(false) build the toast. That would only shift the work to a different point, and it would still build a toast for a caller that toggles the flag but never checks. Building at the point of showing is the only place where the work is sure to be needed.

The third piece is the installed version name. notifyVolleyResponse calls SysUtils.getVersionName(mContext) on every successful response, and that probably reads package info from the package manager each time. The installed version cannot change while the process runs, so reading it once per helper is safe. I keep it in a private field filled on first use. For the presenter's one-shot helper this saves little. It helps a helper that runs checkVersion more than once, and it also keeps the comparison cheap when a second response arrives while the dialog is already up. The null behaviour has to stay as it is. If getVersionName ever returned null, today .equals would throw a NullPointerException. With the memo, a null result is simply read again next time and still throws at the same call, so the failure mode does not change.

While in notifyVolleyResponse, I also read result.getVersion() once into a local instead of twice. The condition result != null && result.getVersion() != null becomes a local that is null when either result or its version is null, followed by a single null check. Both cases that fell through to the error branch still go there. That branch still shows "检查数据更新失败，请保持网络畅通" and reports false to the listener when there is one. The success split is unchanged: a different name opens the forced dialog with isForceUpdate and isOverride both true, and an equal name reports true.

In showDialog, the three getter reads for version, content and download URL currently happen before the check for a dialog that is already showing. If a dialog is already up, they are wasted. I move them inside the branch that actually builds the dialog. They stay final locals, so the anonymous click listener can still capture them. One consequence is that a null version passed while a dialog is showing no longer throws, because nothing is read from it. Inside the class, a null never reaches showDialog, since notifyVolleyResponse only calls it with a non-null result, and a null was never a valid argument anyway. I extend the "only one dialog at a time" comment to say that such a call returns before reading anything.

Now two concrete runs. First, the presenter's path with the server returning version "2.1.0" while "2.0.0" is installed. Today the constructor builds a toast that is never shown, the response reads the installed name, and the dialog opens. A tap on "去更新" scans the running services and then starts the download, because isOverride is true. With the change, no toast is built, the installed name is read once, the dialog opens the same way, and the tap starts the download without any service scan. The user sees exactly the same thing.

Second, the test's path with the server returning the installed name. Today a toast is built in the constructor, the names compare equal, and the listener receives true. With the change, no toast is built, the comparison is the same, and the listener still receives true. If a caller used hideToast(false) before checkVersion, the toast is built at that point, shown right after the request is issued as today, and later cancelled in showDialog when a newer version arrives.

Several comments need updating so they stay true. The constructor comment about creating the toast goes, and a note in its place says the toast is built lazily. The checkToast field gets a comment saying where it is built. The onClick comment now says that override skips the service scan. The isRunningDownload comment gains a remark that the scan has a real cost. The isHideToast comment stays accurate and is left alone. Public names, the IGNORE_VERSION constant, the listener interface and onCancel do not change. The intent extras sent to DownloadApkService keep the same keys and values.

A test should pin down three things. Constructing a helper and calling checkVersion(false) without hideToast(false) must leave no toast built. After hideToast(false), checkVersion must show the toast, and a newer-version response must cancel it. A matching version must still report true to the listener, and a null result or a null version must report false. Under Robolectric the shown-toast state can probably be checked through its toast shadow.

@@ -29,7 +29,15 @@
     private Activity mContext;
     private CheckUpdateListener mCheckUpdateListener;
 
+    /**
+     * Built on first use by getCheckToast(). Most helpers never show it, so it is not created in
+     * the constructor.
+     */
     private Toast checkToast;
+    /**
+     * Installed version name, read once per helper by getInstalledVersionName().
+     */
+    private String installedVersionName;
 
     public interface CheckUpdateListener {
         void checkVersionFinish(boolean result);
@@ -38,9 +46,7 @@
     public VersionHelper(Activity context, CheckUpdateListener li) {
         mContext = context;
         mCheckUpdateListener = li;
-        // Created here but not shown; checkVersion shows it.
-        checkToast = ToastWidget.showToast(context, "正在检查更新...", "l", false);
-
+        // The "checking" toast is built lazily, only when checkVersion is about to show it.
     }
 
     public void startDownload(Intent intent) {
@@ -61,7 +67,7 @@
         CheckVersionController controller = new CheckVersionController(mContext, null, this);
         controller.doVolleyRequest(isLoading);
         if (!isHideToast) {
-            checkToast.show();
+            getCheckToast().show();
         }
     }
 
@@ -69,7 +75,8 @@
      * 获取当前是否正在下载新版本
      */
     public boolean isRunningDownload() {
-        // Matches the running service by its class name.
+        // Matches the running service by its class name. This scans the running services, so
+        // callers should avoid it when the answer does not matter.
         return SysUtils.isServiceRunning(mContext, DownloadApkService.class.getName());
     }
 
@@ -77,15 +84,15 @@
      * 显示对话框
      */
     public void showDialog(final VersionInfo version, final boolean isForceUpdate, final boolean isOverride) {
-        final String latestVesion = version.getVersion();
-        final String versionContent = version.getContent();
-        final String downloadUrl = version.getDownloadUrl();
+        // Only one dialog at a time. A call while one is showing is ignored, including its toast
+        // cancel, and returns before reading anything from the version.
+        if (mIosUpgradeAlertDlg == null || !mIosUpgradeAlertDlg.isShowing()) {
+            final String latestVesion = version.getVersion();
+            final String versionContent = version.getContent();
+            final String downloadUrl = version.getDownloadUrl();
 
-        // Only one dialog at a time. A call while one is showing is ignored, including its toast
-        // cancel.
-        if (mIosUpgradeAlertDlg == null || !mIosUpgradeAlertDlg.isShowing()) {
-
-            if (!isHideToast) {
+            // The toast exists only if checkVersion showed it; otherwise there is nothing to cancel.
+            if (!isHideToast && checkToast != null) {
                 checkToast.cancel();
             }
 
@@ -95,8 +102,8 @@
                         @Override
                         public void onClick(View v) {
                             // With isOverride true, a new download starts even if one is already
-                            // running.
-                            if (!isRunningDownload() || isOverride) {
+                            // running, so the scan of running services is skipped altogether.
+                            if (isOverride || !isRunningDownload()) {
                                 Intent intent = new Intent();
                                 intent.putExtra("downloadUrl", downloadUrl); // 下载路径
                                 intent.putExtra("latestVesion", latestVesion);
@@ -117,8 +124,9 @@
     @Override
     public void notifyVolleyResponse(VersionInfo result, String serverStatus) {
         // 请求失败或没有返回版本信息时按检查失败处理
-        if (result != null && result.getVersion() != null) {
-            if (!SysUtils.getVersionName(mContext).equals(result.getVersion())) {
+        String latestVersion = result == null ? null : result.getVersion();
+        if (latestVersion != null) {
+            if (!getInstalledVersionName().equals(latestVersion)) {
                 showDialog(result, true, true);
             } else {
                 if (mCheckUpdateListener != null) {
@@ -135,6 +143,26 @@
         }
     }
 
+    /**
+     * Builds the "checking" toast the first time it is needed and reuses it afterwards.
+     */
+    private Toast getCheckToast() {
+        if (checkToast == null) {
+            checkToast = ToastWidget.showToast(mContext, "正在检查更新...", "l", false);
+        }
+        return checkToast;
+    }
+
+    /**
+     * The installed version cannot change while the process runs, so it is read only once.
+     */
+    private String getInstalledVersionName() {
+        if (installedVersionName == null) {
+            installedVersionName = SysUtils.getVersionName(mContext);
+        }
+        return installedVersionName;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling a dialog this listener is set on closes the hosting activity.
